RequestDefaults can carry a transition, a scale, cache policies and more, but it has nowhere to hold the images a request shows while it loads, after it fails, or when there is nothing to load. Anyone who wants the same images across requests has to pass them separately. Let a bundle optionally carry a drawable resource id for each of these three images and hand each one back. An image left unset must stay distinguishable from a deliberate choice of no image. Equality and hashing must cover the ids, and existing construction calls must keep working with the same results.

RequestDefaults is a plain holder: its constructor stores each argument as given, the accessors return the values, and equals and hashCode cover every field. It already carries a transition factory, which concerns how an image appears, but nothing says which image stands in before the result arrives or when it never does. That is the gap. The settings for what is on screen are only half there, and anyone sharing a bundle has to carry the other half beside it.

Three separate situations call for three values: the request is still running, it has failed, or it has no data to load. I keep them apart rather than offering one stand-in image, because a loading image and an error image usually say different things to the user. A single value would force every caller who wants that difference back to passing images by hand.

The main choice is between holding loaded drawables and holding resource ids. The class comment promises that instances built from equal arguments act as the same map key. A Drawable does not define value equality in general, so two drawables loaded from one resource would normally make two otherwise identical bundles unequal. An id compares by value and holds no view or context, so it fits an immutable bundle much better. The cost is that only images packaged as resources can be named here, which I accept for defaults.

The ids have to be boxed. The class lets any field be null so that an instance can carry only some settings, and a primitive int would lose that. Android uses 0 as the invalid resource id, so I give 0 a clear meaning here: the caller has deliberately chosen no image. Null then means no choice was made. This mirrors the Boolean flags, where null is a third state apart from true and false.

Boxing brings its own trap in equals. Scale is compared with a reference comparison, which is fine for enum constants, but copying that style for Integer would be wrong. Take two bundles that both use the id 2131165300, boxed separately. A reference comparison can report a difference, because values of that size are normally outside the range that boxing shares. Intrinsics.areEqual compares them by value and also treats two nulls as equal, which is the behaviour I want.

I give the three ids their own check in equals, just before the existing long condition. That condition already covers fifteen fields on one line, and extending it would make it harder still to read. A bundle with error id 7 and one with error id 8 stop at the new check and are unequal. Two bundles with no ids pass through it and are decided by the existing comparison.

For construction, I keep the fifteen-argument constructor and let it delegate to a longer one, passing null for each id. Code that builds a bundle today still compiles and gets one whose image accessors return null. Changing the only constructor would break every such call for a setting most of them may not need. The new parameters come last, so moving to the longer form means adding three arguments at the end and leaving the others in place.

Hashing needs some care, because appending the new fields would change results for existing bundles. The fold multiplies by 31 after each field except the last, so three extra trailing steps would multiply today's hash by 31 three more times. Nothing in the hashing contract forbids that, but it would alter every hash without need and make the worked examples in the method comment false.

Folding the ids first avoids this. While all three are null the running value stays 0 through their steps, and the lifecycle step then produces what it produces today. If the lifecycle hash is 5, the present first line gives 155. With no ids set, the new lines carry 0 through the three image steps and then compute 0 plus 5, times 31, which is 155 again. The steps that follow therefore start from the same value.

With an error id of 7 and the same lifecycle hash, the placeholder step gives 0, the error step gives 217, the fallback step gives 6727 and the lifecycle step gives 208692. So the id really takes part in the hash. The existing examples stay true too: a lone scale hash is still multiplied by 31 to the 12th power, and a lone networkCachePolicy hash is still returned unchanged. I add one for a lone fallback id, whose factor is 31 to the 15th power.

One collision is worth noting. Integer 0 hashes to 0, the same as an absent field, so a bundle with an explicit no-image choice can share a hash with one that leaves that image unset. That is allowed, since equal hashes do not imply equality. Intrinsics.areEqual still separates Integer 0 from null, so as map keys the two remain distinct.

Several comments have to move with the code. The class comment lists the settings and speaks of a single constructor, so it needs the images and the second constructor. The constructor comment says equals and hashCode visit the fields in parameter order, which no longer holds once the ids come first. The hashing comment claims declaration order and calls the lifecycle hash the first one multiplied, so both statements need correcting. The accessor comments should warn that null can come back and that 0 must not be looked up as a resource.

The bundle only carries these ids; it does not load or display anything. The code that turns a bundle into a request probably has to read them before users see a difference, and that still has to be checked. I also leave the ids unvalidated, because the constructor stores every other argument without checks, and a bad id can only be judged where resources are available.

A test should build a bundle through the shorter constructor and expect null from all three image accessors, then build the same bundle through the longer one with three nulls and expect equality and the same hash. It should pass three different ids and check that each comes back from its own accessor, since adjacent parameters of one type are easy to swap. It should also compare separately boxed large ids, change one id at a time and expect inequality, and confirm that 0 and null differ even when their hashes match.

@@ -1,10 +1,15 @@
 /*
  * Immutable bundle of request settings: lifecycle, size resolver, scale, four coroutine
- * dispatchers, transition factory, precision, bitmap config, two format flags and three cache
- * policies. Any field may be null, because neither the constructor nor equals or hashCode rejects
- * it, so an instance can carry only some settings. Values go in once through the constructor and
- * come back out through accessors of the same names. Equality and hashing both cover every field,
- * so instances built from equal arguments act as the same map key.
+ * dispatchers, transition factory, precision, bitmap config, two format flags, three cache
+ * policies and the drawable resource ids of three images: placeholder, error and fallback. Any
+ * field may be null, because neither constructor rejects it and neither do equals or hashCode, so
+ * an instance can carry only some settings. Values go in once through a constructor and come back
+ * out through accessors of the same names. Equality and hashing both cover every field, so
+ * instances built from equal arguments act as the same map key.
+ *
+ * The images are held as ids, not as loaded drawables: ids compare by value, which keeps the map
+ * key rule above, and they hold on to no view or context. This class only carries the ids; loading
+ * and showing the images is left to the code that reads them.
  */
 package app.request;
 
@@ -31,6 +36,22 @@
   private final CoroutineDispatcher transformDispatcher;
   private final CoroutineDispatcher interceptorDispatcher;
   private final Transition.Factory transitionFactory;
+  /**
+   * Drawable resource id of the image to show while a request is running. Boxed, so null (no
+   * choice made) stays apart from 0, which is never a valid resource id and stands here for a
+   * deliberate choice of no image.
+   */
+  private final Integer placeholderResId;
+  /**
+   * Drawable resource id of the image to show when a request fails; same null and 0 rule as
+   * placeholderResId.
+   */
+  private final Integer errorResId;
+  /**
+   * Drawable resource id of the image to show when a request has no data to load; same null and 0
+   * rule as placeholderResId.
+   */
+  private final Integer fallbackResId;
   private final Precision precision;
   private final Bitmap.Config bitmapConfig;
   /**
@@ -47,10 +68,22 @@
   private final CachePolicy networkCachePolicy;
 
   /**
-   * Stores each argument as given, with no checks; equals and hashCode visit the fields in this
-   * same order.
+   * Builds a bundle that makes no choice about images: placeholderResId, errorResId and
+   * fallbackResId are all null. The other arguments are stored as given.
    */
   public RequestDefaults(Lifecycle lifecycle, SizeResolver sizeResolver, Scale scale, CoroutineDispatcher fetchDispatcher, CoroutineDispatcher decodeDispatcher, CoroutineDispatcher transformDispatcher, CoroutineDispatcher interceptorDispatcher, Transition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy)
+  {
+    this(lifecycle, sizeResolver, scale, fetchDispatcher, decodeDispatcher, transformDispatcher, interceptorDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy, null, null, null);
+  }
+
+  /**
+   * Stores each argument as given, with no checks, so an id that names no drawable is not noticed
+   * here. For each image id, null means no choice was made and 0 means no image is wanted.
+   *
+   * equals and hashCode visit the three image ids first and then the other fields in this same
+   * order.
+   */
+  public RequestDefaults(Lifecycle lifecycle, SizeResolver sizeResolver, Scale scale, CoroutineDispatcher fetchDispatcher, CoroutineDispatcher decodeDispatcher, CoroutineDispatcher transformDispatcher, CoroutineDispatcher interceptorDispatcher, Transition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Integer placeholderResId, Integer errorResId, Integer fallbackResId)
   {
 
     this.lifecycle = lifecycle;
@@ -68,6 +101,9 @@
     this.memoryCachePolicy = memoryCachePolicy;
     this.diskCachePolicy = diskCachePolicy;
     this.networkCachePolicy = networkCachePolicy;
+    this.placeholderResId = placeholderResId;
+    this.errorResId = errorResId;
+    this.fallbackResId = fallbackResId;
   }
 
   /**
@@ -141,6 +177,34 @@
   public final CoroutineDispatcher interceptorDispatcher()
   {
     return this.interceptorDispatcher;
+  }
+
+  /**
+   * Id of the image to show while a request is running. Returns null when no value was supplied,
+   * so callers must check before unboxing; 0 means no image is wanted and must not be looked up as
+   * a resource.
+   */
+  public final Integer placeholderResId()
+  {
+    return this.placeholderResId;
+  }
+
+  /**
+   * Id of the image to show when a request fails. Null and 0 have the same meaning as for
+   * placeholderResId.
+   */
+  public final Integer errorResId()
+  {
+    return this.errorResId;
+  }
+
+  /**
+   * Id of the image to show when a request has no data to load. Null and 0 have the same meaning as
+   * for placeholderResId; a null here is returned as it is and not replaced by errorResId.
+   */
+  public final Integer fallbackResId()
+  {
+    return this.fallbackResId;
   }
 
   public final Transition.Factory transitionFactory()
@@ -160,6 +224,12 @@
     // is never equal.
     if (this != other) {
       if (other instanceof RequestDefaults) {
+        // The image ids are boxed numbers, so they are compared by value; != would compare the
+        // boxes and could tell two equal ids apart.
+        if (!Intrinsics.areEqual(this.placeholderResId, ((RequestDefaults)other).placeholderResId) || !Intrinsics.areEqual(this.errorResId, ((RequestDefaults)other).errorResId) || !Intrinsics.areEqual(this.fallbackResId, ((RequestDefaults)other).fallbackResId)) {
+          return false;
+        }
+
         // A single differing field is enough for false; the checks stop at the first mismatch.
         if (!Intrinsics.areEqual(this.lifecycle, ((RequestDefaults)other).lifecycle) || !Intrinsics.areEqual(this.sizeResolver, ((RequestDefaults)other).sizeResolver) || this.scale != ((RequestDefaults)other).scale || !Intrinsics.areEqual(this.fetchDispatcher, ((RequestDefaults)other).fetchDispatcher) || !Intrinsics.areEqual(this.decodeDispatcher, ((RequestDefaults)other).decodeDispatcher) || !Intrinsics.areEqual(this.transformDispatcher, ((RequestDefaults)other).transformDispatcher) || !Intrinsics.areEqual(this.interceptorDispatcher, ((RequestDefaults)other).interceptorDispatcher) || !Intrinsics.areEqual(this.transitionFactory, ((RequestDefaults)other).transitionFactory) || this.precision != ((RequestDefaults)other).precision || this.bitmapConfig != ((RequestDefaults)other).bitmapConfig || !Intrinsics.areEqual(this.allowHardware, ((RequestDefaults)other).allowHardware) || !Intrinsics.areEqual(this.allowRgb565, ((RequestDefaults)other).allowRgb565) || this.memoryCachePolicy != ((RequestDefaults)other).memoryCachePolicy || this.diskCachePolicy != ((RequestDefaults)other).diskCachePolicy || this.networkCachePolicy != ((RequestDefaults)other).networkCachePolicy) {
           return false;
@@ -173,16 +243,24 @@
   }
 
   /**
-   * Folds the fields in declaration order by multiplying by 31, with a null field counting as 0
-   * and int overflow wrapping silently. Example: with only scale set, hash h, the result is h
-   * times 31 to the 12th power; with only networkCachePolicy set, hash n, it is just n.
+   * Folds the three image ids and then the other fields, in constructor order, by multiplying by
+   * 31, with a null field counting as 0 and int overflow wrapping silently. Example: with only
+   * scale set, hash h, the result is h times 31 to the 12th power; with only networkCachePolicy
+   * set, hash n, it is just n; with only fallbackResId set, id f, it is f times 31 to the 15th
+   * power.
+   *
+   * The image ids come first so that a bundle without them hashes as if they were not part of the
+   * fold. An id of 0 hashes like an absent one; equals still tells the two apart.
    */
   @Override
   public int hashCode()
   {
-    // The lifecycle hash is already multiplied by 31, so each later line adds one field and then
+    // The placeholder hash is already multiplied by 31, so each later line adds one field and then
     // multiplies; the last field is added without a trailing multiply.
-    int result = (this.lifecycle != null ? this.lifecycle.hashCode() : 0) * 31;
+    int result = (this.placeholderResId != null ? this.placeholderResId.hashCode() : 0) * 31;
+    result = (result + (this.errorResId != null ? this.errorResId.hashCode() : 0)) * 31;
+    result = (result + (this.fallbackResId != null ? this.fallbackResId.hashCode() : 0)) * 31;
+    result = (result + (this.lifecycle != null ? this.lifecycle.hashCode() : 0)) * 31;
     result = (result + (this.sizeResolver != null ? this.sizeResolver.hashCode() : 0)) * 31;
     result = (result + (this.scale != null ? this.scale.hashCode() : 0)) * 31;
     result = (result + (this.fetchDispatcher != null ? this.fetchDispatcher.hashCode() : 0)) * 31;
